The passed-station list on a bus or subway leg forgets its state. Every bind closes it, so a leg the user opened closes again when scrolled away and back, and also right after switching to another line in the picker. A recycled row can keep the up arrow of the row it showed before while its list is closed. All station rows are built on every bind, even though the list is usually closed. A leg with no passed stations still shows an arrow that does nothing visible.

Each leg should stay open or closed as the user left it, across scrolling and line switches. The arrow should always match the list. Station rows should be built only when a list is open. Legs without passed stations should show no arrow. The owner also needs a way to close every list and forget the remembered states when it loads a new plan.

Right now `bindItem` handles the passed stations in two fixed steps. It clears `passStationsLayout`, inflates one row per `BusStationItem` whenever `model.passStations` is non-null and non-empty, and then sets the layout to `View.GONE`. The click handler on `showStationsLayout` decides what to do by reading the layout's current visibility and flips it, and it swaps `showImage` between `ic_arrow_down_gray` and `ic_arrow_up_gray`. The open or closed state is never stored anywhere except in the view, and every bind overwrites the view.

That causes several visible faults. The first is that being open is not a lasting fact. Whenever the adapter rebinds a leg, the list closes, whether the cause is scrolling or a change notification. The case that matters most is the line picker. The select listener rewrites `busLineName`, `busLineType`, the stations, `passStationNum` and `passStations` in place, then calls `notifyItemChangeListener.onItemChanged(holder.getAdapterPosition())`. The adapter wires that to `notifyItemChanged`, so the same leg is rebound at once and its list closes. A user who opened the stations to compare lines loses that view on every pick.

The second fault is that the arrow is never reset on bind. Bind sets the layout to GONE but leaves `showImage` as it is. Suppose a holder last showed leg A open, with the up arrow, and is then recycled for leg B. B's list is closed but the arrow still points up. The first tap on B sees GONE, opens the list and sets the arrow to up again, so nothing changes in the arrow. Only the second tap brings the two back in step.

The third fault is cost. Take a plan with two legs of 12 and 20 passed stations. Today 32 station rows are inflated on every bind of those two rows, and then hidden straight away. The fourth is that a leg with null or empty `passStations` still shows the arrow. Tapping it flips an empty layout and flips the arrow, which looks like a broken control.

The state has to live outside the view, and the only per-leg object I have is the model. I cannot add a field to `BusPlanBusModel` from here, so the delegate keeps a set of open models. I key that set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than with a plain `HashSet`. The reason is that the picker rewrites the model's fields in place. If the model ever gets an `equals`/`hashCode` based on those fields, a hash set would lose track of an entry after a line switch. The model object itself is the one stable key, and identity also never confuses two legs that happen to ride the same line. Keying by adapter position is the other choice the code suggests, since it already passes positions around, but positions shift when rows move. `getAdapterPosition` is used at pick time for exactly that reason.

Because the state now belongs to the model and not to the line, a line switch keeps it. An open leg stays open after the rebind and shows the new line's stations. That is the behaviour I want: the user asked to see stations, and changing the line should not take that back.

For the rows, I move the building into a small `fillStations` helper and call it only when the list is open. To avoid rebuilding on every rebind of an open leg, the holder records which station list its layout currently holds, in a new `shownStations` field. Rows are rebuilt only when the model's `passStations` is a different list. After a pick, `model.passStations` is the new line's list from `item.getPassStations()`, so the reference differs and the rows are rebuilt. When a holder is recycled for another model, the reference also differs. Comparing by reference assumes nobody mutates a station list in place after binding. That is probably true, because the lists come straight from the route items, but it is worth keeping in mind. When a list closes I leave its rows in the hidden layout. They cost nothing while GONE, and reopening the same leg reuses them.

All visible state goes through one method, `applyStationsState`, which bind and the toggle both call. It computes whether the list is really open, which means requested open and having stations. It then sets the layout's visibility, sets `showImage` visibility, and sets the arrow resource on every call. Setting the arrow on every bind is what fixes the recycled-holder mismatch. Hiding `showImage` when there are no stations removes the control that did nothing. The toggle returns early for such a leg, so it does not record an open state that could never be shown. The toggle checks `hasPassStations(model)` at tap time rather than at bind time. This is because a pick can change the model's stations before the row is rebound, for example when no change listener is set.

The toggle itself no longer reads visibility. It flips membership in `expandedModels` and applies the result. The handler is installed again on every bind, so the `model` it captures is always the model the holder shows now, and `holder` is the holder that shows it.

The set would otherwise keep growing with models from old plans. I add a public `collapseAllStations` that clears it, so an owner that swaps in a new plan can forget old states and release those models. It does not touch views. Rows already on screen close on their next bind, and I say so in its comment. Nothing is changed for current callers. The constructor signature, both listener interfaces and both setters stay as they are, so the adapter's `new BusPlanBusDelegate(context, 1)` and its two setter calls compile and behave as before. Calling the new method is left to the owner.

Other comments need updating too. The class header now says the open state is remembered per model and that rows are built only when a list is opened. The old comments about removing views before adding them and about each bind starting collapsed are replaced, because both stop being true. In the select listener I add a note that the open state rides on the model and that the holder rebuilds its rows because its recorded list is no longer the model's. The existing comment about `getAdapterPosition` and the missing-listener case stays true and stays put.

Some concrete cases. A leg with 5 passed stations is opened, scrolled off and scrolled back. Today it comes back closed, possibly with an up arrow. Now it comes back open with 5 rows and an up arrow, and the rows are reused if the same holder returns. An open leg switched from a 5-stop line to an 8-stop line today closes after the refresh. Now it stays open and shows 8 rows. A leg whose `passStations` is null today shows an arrow that flips on tap. Now it shows no arrow and the tap does nothing.

A test should pin down several things. Opening a leg, rebinding the same model into a different holder, and checking the result should give an open list whose child count equals the station count, with the up arrow. Binding a closed model into a holder that last showed an open one should give GONE and the down arrow. A pick on an open leg followed by a rebind should show the new list's rows. A model with an empty list should keep `showImage` GONE, and tapping it should leave the set unchanged. After `collapseAllStations`, the next bind should be closed. It is also worth checking that binding a closed leg inflates no rows.

@@ -1,9 +1,11 @@
 /*
  * Renders one bus or subway leg of a transfer plan from a BusPlanBusModel: line name, boarding and
  * alighting stations, stop count, an icon chosen by line type, and a collapsible list of passed
- * stations. Tapping the others layout opens a line picker shared by every row, and a pick rewrites
- * the model's line fields in place and asks the owner, through NotifyItemChangeListener, to
- * refresh that row. Tapping the title forwards non-subway legs to IntentToRealBusListener.
+ * stations whose open or closed state is remembered per model, so it survives recycling and a line
+ * switch; station rows are built only once a list is opened. Tapping the others layout opens a line
+ * picker shared by every row, and a pick rewrites the model's line fields in place and asks the
+ * owner, through NotifyItemChangeListener, to refresh that row. Tapping the title forwards
+ * non-subway legs to IntentToRealBusListener.
  */
 package com.alnevex.xxtuincom.adapter.delegate;
 
@@ -24,7 +26,10 @@
 import com.alnevex.xxtuincom.ui.transferplan.BusLineSelectFragment;
 import com.alnevex.xxtuincom.ui.transferplan.model.BusPlanBusModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusPlanBusDelegate extends BaseAdapterDelegate<BusPlanBusModel, BusPlanBusDelegate.BusPlanBusViewHolder> {
     private AppActivity activity;
@@ -35,6 +40,12 @@
     private BusLineSelectFragment busLineSelectFragment;
     private NotifyItemChangeListener notifyItemChangeListener;
     private IntentToRealBusListener intentToRealBusListener;
+    /**
+     * Models whose passed-station list is open. Membership is by identity, because a line switch
+     * rewrites the model's fields in place and the model itself is the only stable key.
+     */
+    private final Set<BusPlanBusModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<BusPlanBusModel, Boolean>());
 
     public BusPlanBusDelegate(AppActivity activity, int viewType) {
         super(activity, viewType);
@@ -65,22 +76,21 @@
         // type gets the bus icon.
         holder.binding.typeImage.setImageResource(model.busLineType.contains("地铁") ? R.drawable.ic_bus_plan_subway : R.drawable.ic_bus_plan_bus);
 
-        // Holders are recycled, so station views from an earlier bind are removed before this
-        // model's stations are added.
-        holder.binding.passStationsLayout.removeAllViews();
-        if (model.passStations != null && model.passStations.size() > 0) {
-            for (BusStationItem item : model.passStations) {
-                holder.binding.passStationsLayout.addView(createStationView(holder.binding.passStationsLayout, item));
+        // The list opens or stays closed as this model last left it; its rows are built only
+        // while it is open, and reused when the holder already holds this model's stations.
+        applyStationsState(holder, model, expandedModels.contains(model));
+        holder.binding.showStationsLayout.setOnClickListener(v -> {
+            // A leg without passed stations has nothing to open, so no state is recorded for it.
+            if (!hasPassStations(model)) {
+                return;
             }
-        }
-
-        // Each bind starts with the list collapsed; the handler below toggles it by reading its
-        // current visibility.
-        holder.binding.passStationsLayout.setVisibility(View.GONE);
-        holder.binding.showStationsLayout.setOnClickListener(v -> {
-            boolean isShow = holder.binding.passStationsLayout.getVisibility() == View.VISIBLE;
-            holder.binding.passStationsLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
-            holder.binding.showImage.setImageResource(isShow ? R.drawable.ic_arrow_down_gray : R.drawable.ic_arrow_up_gray);
+            boolean expand = !expandedModels.contains(model);
+            if (expand) {
+                expandedModels.add(model);
+            } else {
+                expandedModels.remove(model);
+            }
+            applyStationsState(holder, model, expand);
         });
         holder.binding.othersLayout.setOnClickListener(v -> {
             busLineSelectFragment.showWithLines(activity.getSupportFragmentManager(), BusPlanBusDelegate.class.getSimpleName(), model.busLineName, model.busLines);
@@ -94,6 +104,9 @@
                 model.arrivalStation = item.getArrivalBusStation();
                 model.passStationNum = item.getPassStationNum();
                 model.passStations = item.getPassStations();
+                // The open or closed state stays with the model, so an open list shows the new
+                // line's stations after the refresh; the rows are rebuilt because the list the
+                // holder recorded is no longer the model's.
                 // The refresh uses getAdapterPosition at pick time, not the bind position, since
                 // rows may have moved; with no listener set, the changed model shows only on its
                 // next bind.
@@ -116,6 +129,32 @@
 
     }
 
+    private void applyStationsState(@NonNull BusPlanBusViewHolder holder, BusPlanBusModel model, boolean expanded) {
+        boolean hasStations = hasPassStations(model);
+        boolean open = expanded && hasStations;
+        if (open && holder.shownStations != model.passStations) {
+            fillStations(holder, model.passStations);
+        }
+        holder.binding.passStationsLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The arrow is set on every bind, so a recycled holder never keeps the arrow of the row
+        // it showed before, and it is hidden when there is nothing to open.
+        holder.binding.showImage.setVisibility(hasStations ? View.VISIBLE : View.GONE);
+        holder.binding.showImage.setImageResource(open ? R.drawable.ic_arrow_up_gray : R.drawable.ic_arrow_down_gray);
+    }
+
+    private void fillStations(@NonNull BusPlanBusViewHolder holder, List<BusStationItem> stations) {
+        // Rows left from an earlier model or line are dropped before this list's rows are added.
+        holder.binding.passStationsLayout.removeAllViews();
+        for (BusStationItem item : stations) {
+            holder.binding.passStationsLayout.addView(createStationView(holder.binding.passStationsLayout, item));
+        }
+        holder.shownStations = stations;
+    }
+
+    private static boolean hasPassStations(BusPlanBusModel model) {
+        return model.passStations != null && !model.passStations.isEmpty();
+    }
+
     private View createStationView(ViewGroup parent, BusStationItem item) {
         // Each station row is inflated against the stations layout but not attached, because
         // bindItem adds it.
@@ -124,6 +163,14 @@
         return binding.getRoot();
     }
 
+    /**
+     * Closes every passed-station list and forgets the remembered states, for an owner that
+     * replaces its plan with a new set of models. Rows already on screen close on their next bind.
+     */
+    public void collapseAllStations() {
+        expandedModels.clear();
+    }
+
     public void setNotifyItemChangeListener(NotifyItemChangeListener listener) {
         this.notifyItemChangeListener = listener;
     }
@@ -152,6 +199,10 @@
      */
     public class BusPlanBusViewHolder extends RecyclerView.ViewHolder {
         public ItemBusPlanBusBinding binding;
+        /**
+         * The station list whose rows passStationsLayout holds now, or null before any were built.
+         */
+        List<BusStationItem> shownStations;
 
         public BusPlanBusViewHolder(ItemBusPlanBusBinding binding) {
             super(binding.getRoot());
